A shooting line currently starts on whichever of its two built-in scopes gets picked, and then nothing can ever move it on. Yet the scope data describes a route: the first scope's record names the second scope as its target, and the second scope's records name no target or "exit". A line should therefore always start on the first scope. The game needs a way to follow a record's target to the next scope, to stay put when the target is empty and to finish the line on "exit". The UI must be notified of each scope change and of the line's end.

Today accept stores the ShootingContext, looks up the chapter activity and assigns scopes = defaultScopes. It then sets currentScope through ArrayUtils.pick(scopes) and fires setupNewLineEvent. From here on nothing in the class touches currentScope again. Depending on the pick, which I take to be random, a line opens on firstScope or on secondScope, and it stays on that shape for its whole life.

The scope data says more than that. firstScope carries one ScopeRecord whose second argument is "shooting.data.02", which is secondScope's id. secondScope carries two records, one with null and one with "exit" in that position. This reads as a small graph. A shot on the first shape leads to the second shape. On the second shape, one kind of shot leads nowhere and the other ends the line. The class never uses this structure. A random starting pick can even skip the first stage entirely. So the need is a real gap in this class's own job, not a general utility.

I want three things. First, every line starts on the first scope. Second, there is a public operation that takes the target id a record names and moves the line accordingly. Third, there are two new notices so the screen can react. I call the operation advanceTo. The UI or whatever reacts to a hit has to call it by that name, so the name matters to users.

The class cannot read the fields of ScopeRecord or ShapeData; it only ever constructs them. So advanceTo takes the target id as a plain String. The caller already holds the record it hit, so it can pass the record's target. Resolving an id to a ShapeData then needs the ids on this side, too. I add firstScopeId, secondScopeId and exitScopeId as public constants, with the values "shooting.data.01", "shooting.data.02" and "exit". I then use them in the two ShapeData constructors and in the two ScopeRecords that carry a target. The strings passed to those constructors stay exactly the same, so the data the scopes carry does not change. Only the spelling in source changes, and the ids can no longer drift apart between the shape that declares an id and the record that points to it.

For the lookup I add a static defaultScopeIds array holding the ids of defaultScopes in the same order. I also add an instance field scopeIds that accept sets next to scopes. A private findScope walks scopeIds and returns the ShapeData at the matching position, or null. I considered a map from id to shape. With two entries and a parallel array that mirrors the existing scopes field, a map adds machinery without benefit, and the indexed loop matches the style of the loop already in accept. The array is static, so the textual-order rule in the comment above defaultScopes does not constrain it. I still place it right beside defaultScopes and document that the order must match.

The semantics of advanceTo follow the record values. A null target keeps the current scope, fires nothing and returns currentScope. The exitScopeId target marks the line complete, fires lineCompleteEvent and returns null. Any other id must resolve through findScope. On success currentScope becomes that shape, scopeChangedEvent fires and the new shape is returned. An unknown id throws IllegalArgumentException with the id in the message. A record pointing at a scope the line does not have is a data error, and silently ignoring it would leave the player stuck on a shape with no feedback. Once the line is complete, further calls return null and fire nothing, so a stray late hit after "exit" cannot revive the line or fire a second completion.

On exit I deliberately leave currentScope on the last shape rather than clearing it. Anything that still reads currentScope while the end-of-line animation runs keeps a valid shape. The completion state is exposed separately through isLineComplete, and getCurrentScope gives read access to the shape. advanceTo before any accept would hit a null scopeIds deep inside findScope. Because the operation only means something for a set-up line, I check line at the top and throw IllegalStateException with a clear message. This matches the existing contract of getId, which also requires accept first.

accept also has to reset the completion flag. Otherwise the second line after an exit would start already complete. It now sets scopeIds = defaultScopeIds, currentScope = scopes[0] and lineComplete = false, all before fireNotice(setupNewLineEvent). The existing comment that the notice is fired last, after scopes and currentScope are set, stays true. The earlier comment that the assignment happens whether or not the lookup found an activity also still holds. Replacing ArrayUtils.pick with scopes[0] leaves ArrayUtils unused, so its import goes.

Two new event names, scopeChangedEvent and lineCompleteEvent, are built from eventPrefix like the existing four. The javadoc on eventPrefix says all four event names start with it, so it has to say six. The class header comment says accept picks currentScope from the scopes and describes no progression. I rewrite it to say that the line starts on the first scope and that advanceTo walks the records' targets until exitScopeId. The javadocs on firstScope and secondScope stay accurate. The first record's second argument still equals secondScope's id, and the second shape's records still carry null and "exit", since exitScopeId has exactly that value.

Callers keep working. registerService(new ShootingMiniGame()) still constructs the class the same way. The class-literal reference in the music listener's list is unaffected, as is the unused index field. Existing event names and their values are untouched. The one behaviour change existing listeners can see is that setupNewLineEvent now always finds currentScope on firstScope instead of on a picked one. The task asks for exactly that.

Take a concrete line after accept. Today currentScope is firstScope or secondScope, whichever the pick yields, and it never changes. With the new lines currentScope is firstScope. advanceTo("shooting.data.02") returns secondScope and fires scopeChangedEvent. advanceTo(null) then returns secondScope again with no notice. advanceTo("exit") returns null, fires lineCompleteEvent once and sets isLineComplete to true, while getCurrentScope still yields secondScope. Calling advanceTo("shooting.data.02") after that returns null and fires nothing. On a fresh line, advanceTo("shooting.data.07") throws IllegalArgumentException naming that id, and currentScope stays firstScope.

A second accept after a completed line resets the state. isLineComplete goes back to false, currentScope returns to firstScope, and advancing works again from the start. That matters because the service instance is registered once and serves every line the server sends.

A test should pin down several things. After accept, getCurrentScope is the firstScope instance every time, over many runs, so a leftover random pick would show. The full walk along "shooting.data.02", null and "exit" should fire scopeChangedEvent once and lineCompleteEvent once, in that order. Calls after exit should be no-ops returning null. An unknown id should throw without moving the line, and advanceTo on a fresh instance should throw IllegalStateException. A static check that defaultScopeIds has the same length as defaultScopes protects the parallel-array assumption for when a third shape is added.

@@ -1,15 +1,16 @@
 /*
- * Stores a shooting line's server context, picks one of two built-in scope shapes and announces
- * the new line. accept casts the context and scans the current chapter's shooting activities,
- * taken from the ChapterApi2 service, for the one whose id equals the line's activityId. It then
- * assigns defaultScopes, picks currentScope from them and fires setupNewLineEvent. getId reads the
- * stored context, so it depends on accept having run.
+ * Stores a shooting line's server context, starts it on the first of two built-in scope shapes and
+ * announces the new line. accept casts the context and scans the current chapter's shooting
+ * activities, taken from the ChapterApi2 service, for the one whose id equals the line's
+ * activityId. It then assigns defaultScopes, starts currentScope on their first entry and fires
+ * setupNewLineEvent. advanceTo then walks the line from scope to scope along the ids the
+ * ScopeRecords name, until one names exitScopeId. getId reads the stored context, so it depends
+ * on accept having run.
  */
 package com.telrilin.projectx.api.minigames;
 
 import cm.common.gdx.app.AppCore;
 import cm.common.gdx.notice.NoticeDispatcher;
-import cm.common.util.array.ArrayUtils;
 import cm.common.util.functional.Consumer;
 
 import com.telrilin.projectx.api.chapter.ChapterApi2;
@@ -23,7 +24,7 @@
 
 public class ShootingMiniGame extends MiniGameApi implements Consumer {
     /**
-     * Derived from the class, and all four event names below start with it.
+     * Derived from the class, and all six event names below start with it.
      */
     public static final String eventPrefix = NoticeDispatcher.classTag(ShootingMiniGame.class);
 
@@ -31,9 +32,20 @@
     public static final String setupNewLineEvent = eventPrefix + "EVENT_SETUP_NEW_LINE";
     public static final String gunFireHitEvent = eventPrefix + "EVENT_GUN_FIRE_HIT";
     public static final String gunFireShotEvent = eventPrefix + "EVENT_GUN_FIRE_SHOT";
+    public static final String scopeChangedEvent = eventPrefix + "EVENT_SCOPE_CHANGED";
+    public static final String lineCompleteEvent = eventPrefix + "EVENT_LINE_COMPLETE";
+
+    public static final String firstScopeId = "shooting.data.01";
+    public static final String secondScopeId = "shooting.data.02";
+    /**
+     * The target a ScopeRecord names to end the line instead of moving to another scope.
+     */
+    public static final String exitScopeId = "exit";
 
     private ShapeData[] scopes;
+    private String[] scopeIds;
     private ShapeData currentScope;
+    private boolean lineComplete;
     private ShootingContext line;
 
     @Override public final void accept(Object dataFromServer) {
@@ -54,7 +66,10 @@
         }
         // Assigned whether or not the lookup found an activity.
         scopes = defaultScopes;
-        currentScope = ArrayUtils.pick(scopes);
+        scopeIds = defaultScopeIds;
+        // The records chain the scopes together, so every line starts on the first one.
+        currentScope = scopes[0];
+        lineComplete = false;
         // Fired last, after scopes and currentScope are set.
         fireNotice(setupNewLineEvent);
     }
@@ -63,7 +78,7 @@
      * Thirteen coordinate pairs, the first and last lying close together, then 10 and one
      * ScopeRecord whose second argument equals secondScope's id.
      */
-    ShapeData firstScope = new ShapeData("shooting.data.01",
+    ShapeData firstScope = new ShapeData(firstScopeId,
             new float[] {
                     1566, 390,
                     1462, 936,
@@ -80,14 +95,14 @@
                     1570, 388
             },
             10,
-			new ScopeRecord("0.4f/0.08f", "shooting.data.02", "shot")
+			new ScopeRecord("0.4f/0.08f", secondScopeId, "shot")
 
     );
     /**
      * Also thirteen coordinate pairs and 10, with two ScopeRecords whose second arguments are null
      * and "exit".
      */
-    ShapeData secondScope = new ShapeData("shooting.data.02",
+    ShapeData secondScope = new ShapeData(secondScopeId,
             new float[] {
                   1502,	668.00006f,
                   1794,	1098.0001f,
@@ -105,13 +120,17 @@
             },
             10,
             new ScopeRecord("0.45f/0.13f", null, "shot2"),
-            new ScopeRecord("0.17f/0.1f", "exit", "shot2")
+            new ScopeRecord("0.17f/0.1f", exitScopeId, "shot2")
     );
 	/**
 	 * Field initializers run in textual order and may not refer to fields declared later, so this
 	 * array must stay below firstScope and secondScope.
 	 */
 	ShapeData[] defaultScopes = new ShapeData[] {firstScope, secondScope};
+	/**
+	 * The ids of defaultScopes in the same order, so a ScopeRecord's target resolves to its shape.
+	 */
+	static final String[] defaultScopeIds = new String[] {firstScopeId, secondScopeId};
 
     /**
      * Requires accept first, because line starts as null.
@@ -123,5 +142,53 @@
         return GateType.SHOOTING;
     }
 
+    public final ShapeData getCurrentScope() {
+        return currentScope;
+    }
+
+    public final boolean isLineComplete() {
+        return lineComplete;
+    }
+
+    /**
+     * Moves the line to the scope a ScopeRecord names as its target. A null target keeps the
+     * current scope, exitScopeId completes the line and any other id must name one of the line's
+     * scopes. Returns the scope that is current afterwards, or null once the line is complete.
+     * Requires accept first.
+     */
+    public final ShapeData advanceTo(String targetId) {
+        if (line == null) {
+            throw new IllegalStateException("No shooting line has been set up");
+        }
+        if (lineComplete) {
+            return null;
+        }
+        if (targetId == null) {
+            return currentScope;
+        }
+        if (exitScopeId.equals(targetId)) {
+            // currentScope keeps the last shape so readers still find a valid scope.
+            lineComplete = true;
+            fireNotice(lineCompleteEvent);
+            return null;
+        }
+        ShapeData next = findScope(targetId);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown scope id: " + targetId);
+        }
+        currentScope = next;
+        fireNotice(scopeChangedEvent);
+        return next;
+    }
+
+    private ShapeData findScope(String id) {
+        for (int i = 0, n = scopeIds.length; i < n; i++) {
+            if (scopeIds[i].equals(id)) {
+                return scopes[i];
+            }
+        }
+        return null;
+    }
+
     long index = 0;
 }
